The check for whether the purchase screen offers both monthly and long-term packages builds two filtered lists only to see if they are empty, and spells out the long-term periods inline. It should be simpler, with long-term periods defined once, and give the same results.

hasMonthlyAndLongTermPackages answers a yes-or-no question, but it gets there by collecting data it never uses. It filters packages into monthly and longTerm, then only asks whether each list is non-empty. The rule for what counts as long-term sits inside the second filter as two comparisons against it.period, and the comment above repeats the same two period names. The idea of a long-term plan therefore has no definition of its own, and the code and the comment have to be kept in step by hand.

I want the function to read as the question it asks: is there any MONTHLY package, and is there any package whose period is long-term. Using any says that directly and stops at the first match. For the long-term half I prefer a private file-level set, LONG_TERM_PERIODS, holding ONE_YEAR and TWO_YEAR. Keeping the two comparisons inside any would also work, but the rule would stay buried in a lambda. A set is enough because the rule is plain membership, and in uses the same equality as the present == checks. Keeping it private leaves the contract's public surface as it is.

Take a MONTHLY and a ONE_YEAR package. Today both filtered lists hold one element and the result is true; with any, both conditions hold and the result is again true. Take ONE_YEAR and TWO_YEAR only. Today monthly is empty, longTerm holds two elements, and the result is false; with any, the first condition fails, the second is never evaluated, and the result is still false. An empty list gives false both ways.

The screen and its offers section both branch on this function, so its name, signature and results must hold. The comment should speak of long-term packages and use a concrete example, since "the three default packages" refers to something the function does not define. A test should pin down the cases above, plus MONTHLY with TWO_YEAR and MONTHLY alone.

@@ -14,6 +14,14 @@
 import com.ixmero.common.ui.mvi.IBaseViewModel
 import com.ixmero.data.api.responses.graphql.AppCloseSubscriptionPeriod
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The subscription periods that count as long-term, as opposed to a monthly plan.
+ */
+private val LONG_TERM_PERIODS = setOf(
+    AppCloseSubscriptionPeriod.ONE_YEAR,
+    AppCloseSubscriptionPeriod.TWO_YEAR
+)
 
 interface IBuySubscriptionViewModel : IBaseViewModel<IBuySubscriptionViewModel.ViewModelIntent, IBuySubscriptionViewModel.ViewEvents> {
 
@@ -32,14 +40,12 @@
         val isLoading: Boolean = false,
         val hasError: Boolean = false
     ) {
-        // Returns true only when there is at least one MONTHLY package and at least one ONE_YEAR
-        // or TWO_YEAR package. For example, the three default packages give true, while an empty
-        // list or a list of only yearly plans gives false.
-        fun hasMonthlyAndLongTermPackages(): Boolean {
-            val monthly = packages.filter { it.period == AppCloseSubscriptionPeriod.MONTHLY }
-            val longTerm = packages.filter { it.period == AppCloseSubscriptionPeriod.ONE_YEAR || it.period == AppCloseSubscriptionPeriod.TWO_YEAR }
-            return monthly.isNotEmpty() && longTerm.isNotEmpty()
-        }
+        // Returns true only when there is at least one MONTHLY package and at least one long-term
+        // package. For example, a MONTHLY and a ONE_YEAR package together give true, while an
+        // empty list or a list of only yearly plans gives false.
+        fun hasMonthlyAndLongTermPackages(): Boolean =
+            packages.any { it.period == AppCloseSubscriptionPeriod.MONTHLY } &&
+                packages.any { it.period in LONG_TERM_PERIODS }
     }
 
     /**
